A duration detail holds when work was suspended and resumed, but it cannot say how long that suspension lasted. Callers must do the date arithmetic themselves, including for suspensions still open. Let the entity report the elapsed suspension in milliseconds, leaving stored durations untouched.

The entity exposes the suspend and undo-suspend times as two independent dates, and the comment in getSuspendTime says outright that nothing here derives a duration from them. Anyone who wants the length of a suspension has to read both dates, subtract them, and decide what a missing undo-suspend time means. That last decision is the easy one to get wrong, because a record with a suspend time and no undo-suspend time most naturally describes a suspension still running.

I want one method that answers this from the two dates. The tempting alternative is to have setUndoSuspendTime fill in suspendDuration, but that would make a plain setter write a second stored property and could overwrite a value the caller has set. The unit of the stored duration also still has to be checked, so I keep the result separate and put milliseconds in the method name. The reference time comes in as a parameter, which keeps the method free of the system clock and lets a caller measure many records against the same instant.

With a suspend time of 1000 ms and an undo-suspend time of 61000 ms, the present code only hands back the two dates; the new method gives 60000. With the same start, no undo-suspend time and a reference of 31000 ms, it gives 30000. Without a suspend time it returns null, so "never suspended" stays distinct from a suspension of zero length. If the end falls before the start, probably through clock differences between servers, the result is 0 rather than a negative length.

The comment in getSuspendTime has to change, since its claim about derivation stops being true; callers do still set the stored durations themselves. The method sits on the class only, so code holding the interface type would need it declared there later. Tests should pin the closed, open, never-suspended and reversed cases, and that suspendDuration is unaffected by the call.

@@ -102,8 +102,8 @@
 
     @Override
     public Date getSuspendTime() {
-        // Suspend and undo-suspend times are independent properties; nothing in this class derives
-        // a duration from them, so callers set each duration themselves.
+        // Suspend and undo-suspend times are independent properties. elapsedSuspendMillis measures
+        // the span between them but stores nothing, so callers set each duration themselves.
         return dynamicObject.getDate("suspendTime");
     }
 
@@ -120,6 +120,20 @@
     @Override
     public void setUndoSuspendTime(Date undoSuspendTime) {
         dynamicObject.set("undoSuspendTime", undoSuspendTime);
+    }
+
+    /**
+     * Milliseconds from the suspend time to the undo-suspend time, or to now while the suspension
+     * is still open. Returns null without a suspend time, and 0 if the end precedes the start.
+     */
+    public Long elapsedSuspendMillis(Date now) {
+        Date start = getSuspendTime();
+        if (start == null) {
+            return null;
+        }
+        Date undo = getUndoSuspendTime();
+        Date end = undo == null ? now : undo;
+        return Math.max(0L, end.getTime() - start.getTime());
     }
 
     @Override
